The rewarded video adapter trusts every SDK callback it receives. If handle runs again while an earlier request is still pending, or the adapter is destroyed first, the late result still stores an ad, reports a response, and signals success or failure. Its response time is also measured against the newer request's start. A loaded ad also stays stored after it is played, so a second show call replays the same ad. Only the latest live request should count, and each loaded ad should be shown at most once.

Today handle clears mRewardVideoAd, reports the request, stamps reqTime and sends a new request to the SDK. The load listener it builds is an anonymous class that writes straight into the adapter's fields. onADLoaded assigns mRewardVideoAd, computes adSource.responseTime from the shared reqTime, reports the response and calls onYdAdSuccess. onAdFailed goes through disposeError to onFailed. Nothing ties a callback to the request that produced it.

That matters when handle runs a second time before the first request answers. It matters too when destroy runs while a request is still in flight. The SDK will still deliver the earlier result, and the adapter cannot tell it apart from the current one. A stale load overwrites mRewardVideoAd and fires onYdAdSuccess a second time. A stale failure can arrive after the newer request has already succeeded and push an error through onFailed for a slot that is actually filled. After destroy, a late onADLoaded puts an ad back into the field that destroy has just cleared, and signals success on a torn-down adapter.

The response time has the same fault. reqTime is a single field, so the second handle call overwrites it. Take request A stamped at 5000 and request B stamped at 5300. If A loads at 5800, the present code records 5800 minus 5300, which is 500. That belongs to neither request. If B then loads at 6000, it records 700, stores its ad over A's, and calls onYdAdSuccess again. So one slot reports two responses and two successes.

The second fault is in showRewardVideo. After handing the ad to the SDK it sets isVideoReady to false. The existing comment says outright that the ad object stays in mRewardVideoAd. A caller that invokes showRewardVideo again without a new load takes the non-null branch and asks the SDK to play the same IMultiAdObject a second time. A rewarded ad object is a one-shot thing. Replaying it at best confuses the SDK and at worst produces a second display report and a second reward for one impression. The no-ad branch, with its code 400 message about waiting for the cache or refreshing, is clearly meant to be what a caller sees here.

For the stale callbacks I want each request to carry an identity that the callbacks can compare against the adapter's current one. The simplest identity is a counter. handle increments it and captures the new value in a final local, and the listener checks that the captured value still equals the field. destroy also increments the counter. That invalidates whatever is in flight without needing a new request. A callback whose serial no longer matches logs that it is being ignored and returns. It does not touch mRewardVideoAd, the reports or the success and failure signals.

I considered remembering the IMultiAdRequest object and comparing against it. But the request is a local created after the parameters are built, and the listener is built before it exists, so the listener cannot capture it cleanly. I also considered nulling out a listener reference on destroy. That only covers destroy, not a second handle call. The counter covers both cases with one comparison. It needs no knowledge of whether the SDK can cancel a request, and nothing in this file suggests it can.

The start time moves the same way. handle takes the current time into a final local, still assigns it to reqTime so the field keeps its meaning, and onADLoaded subtracts the local rather than the field. In the example, A's late load is now dropped entirely. B's load at 6000 records 6000 minus 5300, which is 700, and stores B's ad. Exactly one response report and one onYdAdSuccess go out. A single request with no overlap behaves exactly as before. One stamped at 5000 and loaded at 5800 still records 800, which keeps the existing example comment true.

The counter is an int field marked volatile. The SDK may deliver callbacks on a thread other than the one calling handle and destroy, and the check must see the latest increment. Overflow is not a real concern at one increment per request. Even on wraparound the equality test stays correct, because only the most recent value ever matches.

For the single-play rule, showRewardVideo copies mRewardVideoAd into a local and clears the field before deciding which branch to take. Playback uses the local. The playback callbacks only use key, uuid, adSource and listener and never refer back to mRewardVideoAd, so clearing the field early changes nothing for them. A second call without a new load then finds null and reports the 400 failure. The comment next to isVideoReady has to change, because the ad reference no longer survives the hand-off.

I clear the field before calling the SDK rather than after. If the SDK call throws, the ad still counts as consumed, and a retry cannot hand a half-used object back to the SDK. Clearing inside the success branch only would leave the same replay gap for that case. Doing it ahead of the null check keeps the logic to one place.

The javadoc on mRewardVideoAd says it is cleared in handle and destroy, which becomes incomplete. It now also says the field is emptied when playback starts and that only the latest request can set it. The new counter gets a short comment saying what it guards. The class header describes the load and show flow, so it gains a sentence that results of replaced requests are ignored and that showRewardVideo takes the ad out of the field. destroy's comment gains the note that it invalidates any request in flight.

Callers will notice a few things. A second showRewardVideo after one load now yields the 400 failure through listener instead of a replay. onYdAdSuccess and onFailed fire at most once per live request, and never for a request replaced by a later handle or by destroy. responseTime reflects the request that actually answered. The load registration key, the request parameters, the report calls and their order inside a live callback, the error codes and the message texts all stay as they are.

Some things I leave alone on purpose. The else branch still dereferences listener without a check, as it does now. The playback callbacks after destroy are also untouched. Both are separate concerns, and neither is part of stale request handling or one-shot playback.

A test should drive handle twice with a fake SDK that holds both listeners. It should complete the first after the second was issued and assert that no ad is stored and no success is signalled. Then it should complete the second and assert one success and a response time measured from the second stamp. It should also check that a failure from the first request after the second succeeded does not reach onFailed. Another case is destroy followed by a late load leaving mRewardVideoAd null. The last is two consecutive showRewardVideo calls after one load, which should reach the SDK once and produce the 400 failure on the second call.

@@ -2,9 +2,11 @@
  * Connects the same SDK's rewarded video to the host video adapter framework in two phases: handle
  * loads and keeps an ad, and showRewardVideo plays it. load registers the class only if the SDK
  * class can be found. handle starts the SDK from the activity's application context, clears any
- * kept ad, reports and times the request, and sends it. A successful load stores the ad in
- * mRewardVideoAd before calling onYdAdSuccess. showRewardVideo maps the ad's playback callbacks to
- * the reports and to listener, and destroy drops the kept ad.
+ * kept ad, reports and times the request, and sends it. A successful load of the latest request
+ * stores the ad in mRewardVideoAd before calling onYdAdSuccess; results of requests replaced by a
+ * later handle or by destroy are ignored. showRewardVideo takes the ad out of mRewardVideoAd, so
+ * each loaded ad plays at most once, and maps its playback callbacks to the reports and to
+ * listener. destroy drops the kept ad and invalidates any request still in flight.
  */
 package com.yd.saas.qtt;
 
@@ -70,8 +72,14 @@
         // Clearing the old ad first means that until the new load succeeds, showRewardVideo takes
         // the no-ad branch.
         mRewardVideoAd = null;
+        // Each request gets its own serial; callbacks carrying an older serial belong to a request
+        // that a later handle or destroy has replaced and are dropped.
+        final int serial = ++requestSerial;
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
-        reqTime = System.currentTimeMillis();
+        // The start time is kept per request so that a later handle cannot shift the response
+        // time measured for this one.
+        final long startTime = System.currentTimeMillis();
+        reqTime = startTime;
 
         Bundle extraBundle = new Bundle();
         extraBundle.putInt("countdown_style", 1);
@@ -82,11 +90,16 @@
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject adModel) {
+                        // A result for a replaced request neither stores its ad nor reports.
+                        if (serial != requestSerial) {
+                            LogcatUtil.d("YdSDK-QTT-Video", "ignore stale onRewardVideoAdLoad");
+                            return;
+                        }
                         // Stored before onYdAdSuccess so that a show triggered by the success
                         // signal finds the ad.
                         mRewardVideoAd = adModel;
                         // Example: a request stamped at 5000 and loaded at 5800 records 800.
-                        adSource.responseTime = System.currentTimeMillis() - reqTime;
+                        adSource.responseTime = System.currentTimeMillis() - startTime;
                         ReportHelper.getInstance().reportResponse(key, uuid, adSource);
                         LogcatUtil.d("YdSDK-QTT-Video", "onRewardVideoAdLoad");
                         onYdAdSuccess();
@@ -94,6 +107,11 @@
 
                     @Override
                     public void onAdFailed(String msg) {
+                        // A failure of a replaced request must not mark the current one failed.
+                        if (serial != requestSerial) {
+                            LogcatUtil.d("YdSDK-QTT-Video", "ignore stale onAdFailed: " + msg);
+                            return;
+                        }
                         disposeError(new YdError(msg));
                     }
                 })
@@ -111,18 +129,28 @@
     }
 
     /**
-     * Holds the loaded ad between handle and showRewardVideo. It is set in onADLoaded and cleared
-     * in handle and destroy.
+     * Holds the loaded ad between handle and showRewardVideo. It is set in onADLoaded of the
+     * latest request only, and cleared in handle, in destroy and when playback starts.
      */
     private IMultiAdObject mRewardVideoAd;
     private long reqTime;
 
+    /**
+     * Serial of the latest live request. handle and destroy advance it, and load callbacks whose
+     * captured serial no longer matches are ignored.
+     */
+    private volatile int requestSerial;
+
     @Override
     public void showRewardVideo() {
         // The base class behaviour runs before the SDK is asked to play.
         super.showRewardVideo();
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.showRewardVideo(getActivity(), new AdRequestParam.ADRewardVideoListener() {
+        // A loaded ad is played at most once: it is taken out of mRewardVideoAd before playback,
+        // so a second call without a new load takes the no-ad branch instead of replaying it.
+        IMultiAdObject rewardVideoAd = mRewardVideoAd;
+        mRewardVideoAd = null;
+        if (rewardVideoAd != null) {
+            rewardVideoAd.showRewardVideo(getActivity(), new AdRequestParam.ADRewardVideoListener() {
 
                 @Override
                 public void onVideoComplete(Bundle bundle) {
@@ -178,8 +206,8 @@
                 }
 
             });
-            // The ready flag drops as soon as playback is handed to the SDK, but the ad object
-            // itself stays in mRewardVideoAd.
+            // The ready flag drops as soon as playback is handed to the SDK, together with the
+            // reference to the ad, which was already taken out of mRewardVideoAd above.
             isVideoReady = false;
         } else {
             // With no loaded ad, a failure with code 400 goes straight to listener.
@@ -194,8 +222,11 @@
 
     @Override
     public void destroy() {
-        // The base class is torn down first, then the reference to the ad is dropped.
+        // The base class is torn down first, then the reference to the ad is dropped and any
+        // request still in flight is invalidated, so its late result neither stores an ad nor
+        // signals success or failure.
         super.destroy();
         mRewardVideoAd = null;
+        requestSerial++;
     }
 }
